Subclasses of BaseAuthGuard can only learn whether a call is permitted by starting a guarded call: the answer arrives through a listener, or the UserReadyCallback runs. A synchronous method, or one that wants to decide something before starting work, has no direct way to ask. Give subclasses a way to find out, for a given checkLogin choice and set of login modes, whether access would be refused right now and with which code, without any listener or callback being triggered. The codes must always agree with those the existing checks report, and the existing checks must behave exactly as today.

Today the generic checkAccessWithLogin does two jobs in one body. It works out whether the configured login mode and the login state permit the call, and it acts on that answer in the same branches: each refusal builds a QvResult and hands it to the listener, and the passing branch calls callback.onUserReady with the current user. The verdict never exists as a value, so the only way to obtain it is to supply a listener and a callback and see which one fires.

That suits asynchronous calls, and QvSdkFacade and QvTokenManager both extend this class for that purpose. It is awkward for a method that returns a value directly, or for one that wants to choose a path before doing anything. Such a method would need a throwaway listener and a callback that sets a flag, just to read back something the guard has already computed synchronously.

I want the decision to be a method of its own, getAccessDenialCode, which takes the same checkLogin and loginMode arguments and returns the refusal code. checkAccessWithLogin then asks it and does the notifying. The other obvious route is a separate boolean query next to the existing body, but that would repeat the mode and login rules, and the two copies could drift apart. A plain boolean would also lose the reason for the refusal, which is what a synchronous caller most likely wants to pass on.

The return type needs some thought. An int would need a reserved value for "allowed", and nothing in these lines establishes one; -1 in particular is already a refusal, used when an anonymous user name was stored earlier. So I return an Integer, with null meaning that access is allowed, and say so in the Javadoc. A subclass has to test for null before unboxing, which is a small price for not inventing a success code that could clash with a real status.

That choice has one trap. The present code passes a primitive int result into new QvResult<>(result). If I passed the boxed Integer straight through and QvResult also has a constructor taking a payload, overload resolution could prefer that one and the code would end up as data. I have not checked which constructors exist, so I unbox into a local int first, which keeps the argument primitive whatever they are.

Take modes {1, 2} with a configured mode of 3. At present the listener receives a QvResult built from FAIL_MODE_NOT_SUPPORT, and that is all a subclass can get. Afterwards getAccessDenialCode(true, 1, 2) returns FAIL_MODE_NOT_SUPPORT with nobody notified, and checkAccessWithLogin still delivers the same code to its listener. In no-login mode with a missing user and no stored name, the listener gets -10014 now and later, and the new query returns -10014 as well; with a stored name both give -1. When the mode matches and checkLogin is false, the query returns null, and the guarded call goes on to hand over the current user as before.

The answer only describes the moment of asking. A user could log out between the query and a later call, so work that needs the guard should still go through checkAccess or checkAccessWithLogin instead of relying on an earlier null. Two comments also need care: the class header says that checkAccessWithLogin holds all the logic, and the note on checkLogin being false speaks of going straight to the callback. Neither would fit once the verdict is separate, so I reword both.

A test should pin down that the query and the guarded call agree for each refusal: wrong mode, no user in an ordinary mode, and no user in no-login mode with and without a stored name. It should also check that a refusal reaches the listener exactly once without running the callback, and that a pass runs the callback once and leaves the listener alone. Finally, an empty mode list with checkLogin false should yield null.

@@ -1,9 +1,11 @@
 /*
  * Checks, before an SDK call runs, that the configured login mode is allowed and that a user is
  * logged in. The SimpleLoadListener overloads wrap the listener so that only the result code is
- * passed on. They then reach the generic checkAccessWithLogin, which holds all the logic;
- * checkAccess is that same call with checkLogin fixed to true. A failing check reports a status
- * through the listener. A passing check hands DeviceCache's current user to the UserReadyCallback.
+ * passed on. They then reach the generic checkAccessWithLogin, which acts on the verdict of
+ * getAccessDenialCode; checkAccess is that same call with checkLogin fixed to true. A failing
+ * check reports a status through the listener. A passing check hands DeviceCache's current user to
+ * the UserReadyCallback. Subclasses may also call getAccessDenialCode directly to learn the verdict
+ * without notifying anyone.
  * The SDKConfig.AUTH_MANAGER_V2 flag decides which session store is asked for the user.
  */
 package com.taltalia.auth.base;
@@ -73,6 +75,26 @@
      * @param checkLogin 是否需要检查登录状态
      */
     protected <T> void checkAccessWithLogin(LoadListener<T> listener, UserReadyCallback callback, boolean checkLogin, int... loginMode) {
+        Integer denialCode = getAccessDenialCode(checkLogin, loginMode);
+        if (denialCode == null) {
+            // When the check passes, only the callback runs here; the listener is not called
+            // by this method.
+            callback.onUserReady(DeviceCache.getCurrentUser());
+        } else {
+            // Unboxed first, so that QvResult is given a primitive code.
+            int code = denialCode;
+            listener.onResult(new QvResult<>(code));
+        }
+    }
+
+    /**
+     * 同步查询当前鉴权结果，不触发任何监听器或回调
+     *
+     * @param checkLogin 是否需要检查登录状态
+     * @param loginMode  允许的登录模式，为空表示不限制
+     * @return 鉴权通过时返回null，否则返回与checkAccessWithLogin一致的结果码
+     */
+    protected Integer getAccessDenialCode(boolean checkLogin, int... loginMode) {
         // An empty loginMode varargs means no restriction. Otherwise the configured mode must
         // equal one listed value: with modes {1, 2}, a getLoginMode() of 2 passes, and 3 ends in
         // FAIL_MODE_NOT_SUPPORT.
@@ -86,8 +108,7 @@
 
         if (modeMatched) {
             boolean isLogin = true;
-            // With checkLogin false the user is treated as logged in and goes straight to the
-            // callback.
+            // With checkLogin false the user is treated as logged in, so only the mode matters.
             if (checkLogin) {
                 if (SDKConfig.AUTH_MANAGER_V2) {
                     if (UserSessionManager.getInstance().getUser() == null) {
@@ -105,18 +126,15 @@
                     // In no-login mode the code depends on whether an anonymous user name was
                     // stored earlier: -1 when one exists, -10014 when none does.
                     boolean isRegisted = !TextUtils.isEmpty(SpUtil.getInstance().getNoLoginUserName());
-                    int result = isRegisted ? -1 : -10014;
-                    listener.onResult(new QvResult<>(result));
+                    return isRegisted ? -1 : -10014;
                 } else {
-                    listener.onResult(new QvResult<>(SDKStatus.FAIL_NO_LOGIN));
+                    return SDKStatus.FAIL_NO_LOGIN;
                 }
             } else {
-                // When the check passes, only the callback runs here; the listener is not called
-                // by this method.
-                callback.onUserReady(DeviceCache.getCurrentUser());
+                return null;
             }
         } else {
-            listener.onResult(new QvResult<>(SDKStatus.FAIL_MODE_NOT_SUPPORT));
+            return SDKStatus.FAIL_MODE_NOT_SUPPORT;
         }
     }
 }
